When the crop view changes size while it stays alive, for example when its container is resized or the device is rotated without recreating the screen, the user's crop is thrown away. It jumps back to a small box in the top-left corner of the new area. Callers should be able to opt in to keeping the crop instead. With that switched on, the crop should keep its relative position and size inside the new area, and so should the minimum size for pinching. The current behaviour must stay the default, so existing screens are unaffected.

Today the area-change logic in onSizeChanged works like this. If there is no crop yet (mCropRect.width() == 0), or any edge of the newly computed 16:9 area differs from mBounds, it sets mBounds to the new area and sets mCropRect to a fixed 320x180 box at the area's top-left corner. Any resize that moves or changes the area therefore falls into the reset branch. A crop the user dragged or pinched, or one the caller placed with setCropInfo, is dropped and replaced by the default.

The cause is that this branch cannot tell the first layout apart from a later resize. Both look the same to it. On the first layout, mBounds is still the empty rect from init and the crop has zero width, so the default is right. On a later resize both are meaningful, and the old area is exactly the reference needed to carry the crop over.

I want this as an option that is off by default. Some screens may depend on the reset, for instance if they call setCropInfo again after every layout anyway. The caller we know of builds the crop from setCropInfo with source dimensions, and the switch gives it the choice without changing what it gets today. So I add a boolean field and a public setter next to setDelegate. When the flag is false, onSizeChanged behaves exactly as now. I also correct the class header comment, which says onSizeChanged computes a default crop, so that it mentions the kept crop.

When the flag is on, the reset branch checks three things: keeping is enabled, the crop has a positive width, and the old mBounds has a non-zero width and height. If all hold, it hands the new l, t, r, b to a helper instead of applying the default. The first layout still gets the default, because mBounds is empty then, and so does any case where no crop exists. The helper works like setCropInfo, which already maps a crop between two coordinate systems with the ratios fx and fy. The difference is that the source system here is the old mBounds, not a source resolution. The helper computes the ratios as the new area's width and height over the old ones. It offsets the crop's left and top relative to the old area, scales those offsets, and adds them to the new left and top. It scales width and height by the same ratios, floored at one pixel so a tiny crop cannot collapse to zero width. A zero width would make the next resize look like "no crop yet". Only after computing all of this does it store the new area in mBounds. The order matters, because the ratios need the old bounds.

mMinCropSize is in view pixels, as setCropInfo fills it. It has to scale by the same ratios. Otherwise a pinch after the resize would measure against a minimum that belongs to the old area. The vertical pinch step also divides by mMinCropSize.x and multiplies by mMinCropSize.y, so scaling both keeps that aspect roughly intact. If setCropInfo was never called, the minimum stays zero, which is what it is today.

Truncating the scaled values could push the crop a pixel past the new area's right or bottom edge. So could a crop set by setCropInfo that already stuck out of the old area. Rather than writing new clamping, I call the existing resetCropRect on mCropGesture. The outer class may call a private member of its inner class, and this method already caps the size to the area, shifts the rect back inside on each side, and calls invalidate. So the view redraws with the carried-over crop. mCropGesture is always set outside edit mode, and onSizeChanged returns early in edit mode, so that call is safe.

Take the switch from a 1080x1920 view to 1920x1000. The area goes from 0,656,1080,1263 (1080x607) to 71,0,1848,1000 (1777x1000). Suppose the crop sits 270 px right of and 100 px below the area's corner, at 320x180. Today the new crop is 71,0,391,180. With the option, fx = 1777/1080 ≈ 1.6454 and fy = 1000/607 ≈ 1.6474. Left becomes 71 + 444 = 515 and top becomes 0 + 164 = 164, with width (int)526.5 = 526 and height (int)296.5 = 296. That fits inside the new area, so resetCropRect leaves it alone. The crop covers the same part of the picture as before.

I deliberately do not call the delegate after remapping. The callbacks report pixels together with the area's total width and height, so a caller that normalises by the totals still holds a valid last report. Firing cropInfoDidChanged from a layout pass could also trigger work on the caller's side that the user never asked for. The interface stays unchanged, so existing implementers compile as before.

One edge case is a resize during a drag or pinch. mTouchDownRect and mTouchDownPoint still hold old-area values, so the remaining moves of that gesture are computed against them. resetCropRect still keeps the crop inside the new area, and the next onDown captures fresh values. I accept that, since a resize in the middle of a touch is rare. A test should pin several things down. With the option off, a resize still gives the 320x180 default at the new corner. With it on, the example above gives 515,164,1041,460 and scales the minimum size. A first layout with the option on still gets the default. A crop touching the old right edge ends inside the new right edge after truncation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a crop rectangle over a background image fitted into a centred 16:9 area, by
  * dragging, pinching or tapping. onSizeChanged computes that area (mBounds) and a default crop,
- * and setCropInfo maps an external crop in source units into it. Touch events flow from the
+ * or, when setKeepCropOnResize(true) was called, scales an existing crop from the old area into
+ * the new one, and setCropInfo maps an external crop in source units into it. Touch events flow from the
  * OnTouchListener through a GestureDetector into CropGesture, which moves or resizes mCropRect,
  * clamps it with resetCropRect and redraws. During a drag or pinch the delegate gets throttled
  * cropInfoChanging calls, and on release or tap it gets cropInfoDidChanged, both relative to
@@ -103,6 +104,11 @@
      * 判断滑动是否足够了，用于差量更改判断
      */
     private int mTouchSlop;
+    /**
+     * Whether a resize that changes mBounds scales the existing crop into the new area instead of
+     * resetting it to the default; off by default.
+     */
+    private boolean mKeepCropOnResize = false;
 
     public LiveCropView(Context context) {
         this(context, null);
@@ -231,9 +237,15 @@
         // Bounds and crop are rebuilt only when no crop exists yet or the bounds for the new
         // size differ from the old ones. Otherwise the current crop is kept.
         if (mCropRect.width() == 0 || l != mBounds.left || t != mBounds.top || r != mBounds.right || b != mBounds.bottom) {
-            mBounds.set(l, t, r, b);
-            // The default crop is a 320x180 box at the area's top-left corner, in view pixels.
-            mCropRect.set(l, t, l + 320, t + 180);
+            // With keeping enabled, an existing crop inside a non-empty old area is scaled into
+            // the new one; the first layout and the default mode still start from the default.
+            if (mKeepCropOnResize && mCropRect.width() > 0 && mBounds.width() > 0 && mBounds.height() > 0) {
+                remapCropRect(l, t, r, b);
+            } else {
+                mBounds.set(l, t, r, b);
+                // The default crop is a 320x180 box at the area's top-left corner, in view pixels.
+                mCropRect.set(l, t, l + 320, t + 180);
+            }
         }
     }
 
@@ -289,6 +301,15 @@
         mDelegate = delegate;
     }
 
+    /**
+     * When keep is true, a later resize of the view keeps the crop's relative position and size
+     * inside the new area, and scales the minimum pinch size with it. When false, the default, a
+     * resize that changes the area resets the crop to the default box.
+     */
+    public void setKeepCropOnResize(boolean keep) {
+        mKeepCropOnResize = keep;
+    }
+
     public void setBackgroundBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and the previous one stays; the source rect spans the whole
         // bitmap, so onDraw scales all of it into mBounds.
@@ -298,6 +319,25 @@
         mBackgroundBitmap = bitmap;
         mBitmapRect.set(0, 0, mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
         invalidate();
+    }
+
+    /**
+     * Moves the crop and the minimum pinch size from the current mBounds into the area l, t, r, b
+     * by the ratio of the two areas, then makes the new area the bounds and clamps the crop to it.
+     */
+    private void remapCropRect(int l, int t, int r, int b) {
+        float fx = (r - l) / (float) mBounds.width();
+        float fy = (b - t) / (float) mBounds.height();
+        int left = l + (int) ((mCropRect.left - mBounds.left) * fx);
+        int top = t + (int) ((mCropRect.top - mBounds.top) * fy);
+        int width = Math.max(1, (int) (mCropRect.width() * fx));
+        int height = Math.max(1, (int) (mCropRect.height() * fy));
+        mMinCropSize.x = (int) (mMinCropSize.x * fx);
+        mMinCropSize.y = (int) (mMinCropSize.y * fy);
+        mBounds.set(l, t, r, b);
+        mCropRect.set(left, top, left + width, top + height);
+        // Pulls the crop back inside the new area and requests a redraw.
+        mCropGesture.resetCropRect();
     }
 
     private class CropGesture extends GestureDetector.SimpleOnGestureListener {
